The reload and refresh icons on the bilingual movies screen keep their full tint even when the control around them is disabled, so a button that cannot be pressed looks ready to use. Both icons should fade in step with the opacity of the surrounding content color. Where that color is opaque, they should look exactly as they do now, with the same hue and screen reader descriptions.

Both icons pass a fixed color as their tint: reloadIcon uses the theme's primary, and refreshIcon uses white at 0.72 alpha. A Material 3 button signals its disabled state to its content through LocalContentColor, by providing a color with reduced alpha. An Icon given no tint picks that up by default, but an explicit tint replaces it altogether. So the enabled state never reaches these two glyphs, and nothing in how they are drawn tells the user that the control is inactive. These are the two actions that start a load, so they are probably the ones most likely to be disabled while a load is running; whether the screen does that today still has to be checked where the buttons are built.

The simplest answer would be to drop the tints and let Icon use the content color directly. I reject that because it changes the enabled look: the reload glyph would lose primary, and the refresh glyph would lose its softened white unless every button were given matching colors. Passing an enabled flag is no better, since these are parameterless composable values and their type would have to change for whoever uses them. What I want from the surroundings is only the opacity, so I keep each icon's own color and multiply its alpha by that of LocalContentColor.

With concrete values, take refreshIcon inside an enabled button whose content color is opaque. Today it draws white at 0.72, and afterwards it draws white at 0.72 times 1, which is the same. In a disabled button with the usual Material content alpha of 0.38, today it still draws at 0.72, while the new tint comes to about 0.27. For reloadIcon, assuming primary is opaque, the disabled case goes from full strength to 0.38 with the hue unchanged.

The multiplication matters for the refresh glyph: simply overwriting its alpha with the ambient one would make it brighter than intended when enabled, because 1 would replace 0.72. One side effect is deliberate: any translucent content color dims the icons, even if no disabled button is involved. That is consistent with how an untinted Icon behaves, but it is worth a look if the screen sets such a color around its toolbar. Reading the local inside the composable content also means that a change in the button's state recomposes the icon, so the values can remain shared without holding on to a stale color.

Since both icons need the same rule, I put it in one small private composable and extend the comments on the two values to describe the fading. A test should render each icon under an opaque content color and under one at 0.38 alpha, checking that the first matches the current color and that the second is fainter in the same hue. It should also confirm that the descriptions "Tải lại" and "Làm mới" are still exposed in both cases.

@@ -12,12 +12,22 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.solnero.mobile.ui.theme.primary
+
+/**
+ * Scales the alpha of [base] by the alpha of the surrounding content color. An opaque content
+ * color leaves [base] as it is; a disabled control provides a fainter one, and the icon fades
+ * along with it.
+ */
+@Composable
+private fun fadedWithContent(base: Color): Color =
+    base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
 
 // Shared skeleton and icon contents of the bilingual movies screen.
 object ComposableSingletonsBilingualMoviesScreen {
@@ -31,14 +41,14 @@
 
     /**
      * Tinted with the theme's primary color and described as "Tải lại" (reload), so screen readers
-     * announce the action.
+     * announce the action. The tint fades when the surrounding control is disabled.
      */
     internal val reloadIcon: @Composable () -> Unit =
         composableLambdaInstance(-1264135348, false) @Composable { ->
             Icon(
                 imageVector = Icons.Outlined.Refresh,
                 contentDescription = "Tải lại",
-                tint = primary,
+                tint = fadedWithContent(primary),
             )
         } as @Composable () -> Unit
 
@@ -57,14 +67,15 @@
 
     /**
      * The same refresh glyph as reloadIcon, but white at 72% alpha and described as "Làm mới"
-     * (refresh).
+     * (refresh). The 72% is the alpha under an opaque content color; it drops further when the
+     * surrounding control is disabled.
      */
     internal val refreshIcon: @Composable () -> Unit =
         composableLambdaInstance(1261034994, false) @Composable { ->
             Icon(
                 imageVector = Icons.Outlined.Refresh,
                 contentDescription = "Làm mới",
-                tint = Color.White.copy(alpha = 0.72f),
+                tint = fadedWithContent(Color.White.copy(alpha = 0.72f)),
             )
         } as @Composable () -> Unit
 
